Opening the editor for a card that no longer exists, for example because it was deleted, currently ends as a load error: the form opens without any special day chosen, so saving is refused. Treat this case like creating a new card, with the first special day preselected, so the user can carry on. Existing cards, new cards and genuine load failures should behave as they do today.

`load` has two outcomes for a valid request. With a positive `cardId` it queries the `Card` row, passes it to `applyCard` and returns. Otherwise it takes the ID of the first special day from `savedState`. A positive `cardId` whose row is gone fits neither. The query result is cast with `as Card`, so a null result throws, and the comment there says the generic catch handles it. According to the header comment, that path logs the failure and only marks the state initialized. No special day is looked up, although one may well be stored.

Take `cardId` 7 with no matching row, and a first special day whose ID is 3. Today the cast throws before anything reads `getSpecialDay()`, so the 3 never reaches the state. `specialDayId` probably stays null, and `addCard` refuses to save a null ID. With `cardId` 0 and the same data, `specialDayId` is 3. After the change, `cardId` 7 also resolves to 3, because execution continues into the same lookup. If row 7 does exist, `applyCard` runs and `load` returns before the lookup, as it does now.

The direct way is to cast to `Card?` and return only when a card was found. The lookup currently sits in the `else` branch of an `if` expression, where the missing-row case cannot reach it without repeating the call. I therefore make the `if` a plain statement and put the lookup after it, so that new cards and missing cards share one line. Doing the lookup in the generic catch instead would also apply it to real database errors. That would present a broken read as an empty new card, and the lookup itself could throw there. A null result is an ordinary answer and should be kept apart from a failure.

When there is neither a row nor a timeline event, `specialDayId` is null, which is what a new card gets in that situation, so saving is still refused. Since a missing row no longer reaches the error log, I write a warning with the requested ID in its place, so the case can still be traced. The fallback does not touch the state's `cardId`. It probably still holds its initial value at that point, so that saving inserts a new card, but this has to be checked in `CardViewModel`. The fragment launches `load` with `args.value.cardId` and needs no change, because neither the constructor nor the signature changes. The header comment and the class KDoc both describe when the special day is used, so they need to mention the missing row.

Tests should pin down four cases: a missing row with a stored event gives that event's ID, a missing row without events gives null, an existing row is applied without the special day being looked up, and an exception thrown by the query still ends in the error path rather than the fallback. It is also worth confirming that `CardQueryCallable` does return null for an empty result, since the fallback depends on it.

@@ -1,8 +1,9 @@
 /*
  * Loads the card being edited into CardViewModel's shared state, or prepares a new one. When
  * cardId is positive, load reads that Card row through a Room query and replaces the whole state
- * from the entity, keeping only the current imageUri. Otherwise it takes the first special day's
- * ID from savedState and writes just that field. Any failure other than cancellation is logged,
+ * from the entity, keeping only the current imageUri. Otherwise, and also when no such row exists,
+ * it takes the first special day's ID from savedState and writes just that field.
+ * Any failure other than cancellation is logged,
  * and the state is only marked initialized, so every path ends with initialization set. load must
  * run before CardViewModel.addCard relies on cardId, specialDayId or displayOrder.
  */
@@ -24,7 +25,7 @@
 /**
  * CardViewModelの初期化処理を担う
  * - cardIdがあればDBからCardを取得し、状態に反映する
- * - なければイベントのIDを特別な日IDとして設定する
+ * - cardIdがない、または該当するCardが存在しなければ、イベントのIDを特別な日IDとして設定する
  */
 internal class CardLoader (
     private val cardId: Int,
@@ -36,33 +37,38 @@
         // into the view model's state.
         val currentState = viewModel.state
         try {
-            // cardIdがある場合はDBから取得、なければイベントのIDを使う
-            val specialDayId = if (cardId > 0) {
+            // cardIdがある場合はDBから取得し、見つかればその内容を反映して終了する
+            if (cardId > 0) {
                 val cardDao = viewModel.database.cardDao as CardDao_Impl
                 // The query declares one argument, and bindLong fills placeholder 1, because
                 // Room's bind indexes start at 1.
                 val query = RoomSQLiteQuery.acquire("SELECT * FROM Card WHERE id = ?", 1)
                 query.bindLong(1, cardId.toLong())
-                // The result is cast to non-null Card, so if the callable yields null the cast
-                // throws and the generic catch below handles it.
+                // The cast allows null, because the row may be gone, for example after the card
+                // was deleted.
                 val card = CoroutinesRoom.execute(
                     cardDao.db,
                     false,
                     CancellationSignal(),
                     CardQueryCallable(cardDao, query, 2)
-                ) as Card
+                ) as Card?
 
-                // エンティティから状態へ反映
-                applyCard(currentState, card)
-                // Returning here skips the specialDayId update below, so the state set by
-                // applyCard is final for an existing card.
-                return
+                if (card != null) {
+                    // エンティティから状態へ反映
+                    applyCard(currentState, card)
+                    // Returning here skips the specialDayId update below, so the state set by
+                    // applyCard is final for an existing card.
+                    return
+                }
+
+                // No such card, so continue below as if a new card had been requested.
+                Timber.w("Cardが見つからないため新規カードとして扱う: ID=$cardId")
             }
-            else {
-                // The first special day; this is null when no timeline event is stored, and
-                // addCard refuses to save a null ID.
-                (viewModel.savedState.getSpecialDay() as TimelineEvent?)?.id
-            }
+
+            // 新規カード、または該当するCardがない場合はイベントのIDを使う
+            // The first special day; this is null when no timeline event is stored, and
+            // addCard refuses to save a null ID.
+            val specialDayId = (viewModel.savedState.getSpecialDay() as TimelineEvent?)?.id
 
             // This can log ID=null when no special day is stored.
             Timber.d("SpecialDayを特定: ID=$specialDayId")
